Code outside the application class has no way to learn that the app has moved to the foreground or background. The only hooks are overridable methods, so just one subclass can react, and it is never told how long the app was out of sight. Let any component subscribe and unsubscribe for these transitions, ask whether the app is currently in the foreground, and on return receive the time spent away, with a first start clearly distinguishable. The existing hooks, preset events and the permission condition on background reporting must behave as they do now.

The application class already does the hard part of this job. It keeps mActivityCounter, checks it when an activity starts and again after the decrement when one stops, and so knows the moment the app appears or disappears. What it does with that knowledge is narrow: it sends a preset event with 703 and calls appOnForeGroundEvent or appOnBackGroundEvent, both of which are empty methods.

An empty overridable method serves exactly one party, the subclass. A player screen that wants to pause, or a home screen that wants to refresh after a long absence, would have to be wired into that subclass by hand, or would read the public counter and rebuild the transition logic itself. Neither scales, and the second invites slightly different rules for the same event.

The second gap is time. When the foreground hook fires, nothing says whether the user was gone for two seconds or two hours, or whether this is the first start of the process. The stop callback is the only place where the start of the absence is known, and at present it records nothing there.

I want a small listener interface, AppStateListener, with one method per direction, plus methods to add and remove listeners and a query, isAppInForeground. The foreground method takes the time away in milliseconds. I prefer this to adding a parameter to the existing hooks: changing the signature of appOnForeGroundEvent would break any subclass that overrides it, and it would still reach only that subclass.

Order matters in the start callback. Today the hook runs while mActivityCounter is still 0, and the increment follows. If listeners were notified from the same block, one that called isAppInForeground from inside its callback would get false while being told the app had just come forward. Moving the increment ahead of the hook would cure that, but it would also change the counter value an existing override sees. So I remember the result of the comparison first, leave the event, hook and increment in their present order, and notify listeners after the increment.

The stop side has no such problem, because the decrement already comes before the check. By the time listeners hear onAppBackground, the counter is at 0 and the query returns false. They are called after appOnBackGroundEvent, matching the foreground side, where they also come after the hook.

Then there is hasShowPermission. The background path runs only when it is true, and that is a deliberate rule for reporting. I keep listeners under the same condition, so they hear of a background transition exactly when the hook does. The timestamp is a different matter: it only measures, it reports nothing, so I take it whenever the counter reaches 0 whatever the flag says. Otherwise a return after an unreported absence would look like a first start, or would be measured from some older departure.

The consequence has to be written down for implementers: a foreground call may arrive without a preceding background call. A listener that pairs acquire and release across the two methods would be wrong, and the comment on the interface should say so.

Here is one activity with hasShowPermission true. It starts when the elapsed clock reads 10000, stops at 12000 and starts again at 72000. Under the present lines the counter goes 0, 1, 0, 1, with a start event and foreground hook, then an end event and background hook, then a start event and foreground hook again, and nobody learns about the gap. With the new lines those calls are identical, and a registered listener additionally gets onAppForeground with -1, then onAppBackground, then onAppForeground with 60000. With the flag false, the middle call to the listener disappears just as the hook does, but the last one still carries 60000.

A second example is moving from one activity to another inside the app. The second starts while the first is still counted, so the counter goes from 1 to 2, and then the first stops and it drops to 1. Neither comparison with 0 holds, so there is no event today and no listener call afterwards, and the timestamp is not touched either.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could even yield a negative absence, and the uptime clock stops in deep sleep, which is precisely when a phone in a pocket spends its time away. Since elapsed time is never negative, -1 is a safe marker for a departure that has not happened, and the interface exposes it as FIRST_START so listeners need not compare with a bare number. A process killed in the background and started again reports FIRST_START too, which is honest, as its memory of the departure is gone.

The listeners live in a CopyOnWriteArrayList. A one-shot listener that removes itself from inside its own callback is a natural use, and with a plain list that could throw in the middle of the loop. Registrations will be rare and the list short, so copying costs nothing worth counting. addIfAbsent also means that registering the same object twice does not double its calls. The list holds strong references, so a screen has to unregister when it goes away, and the comment on the add method says that.

Two limits I accept on purpose. A listener added while the app is already visible is not given a replayed foreground call; it can ask isAppInForeground instead, which keeps every callback tied to a real transition. And recreating the only visible activity on a configuration change should take the counter through 0 as it does now, so listeners will see the same brief round trip as the hooks, with a very small time away. Filtering that would alter when the preset events are sent, which is a separate decision, and the duration already lets a listener ignore it. The counter belongs to this object, so the query speaks only for activities in the current process, which the comment also states.

Tests should drive the callbacks with a controllable clock and pin down the following: the first start gives FIRST_START; a stop and restart give the elapsed difference; with hasShowPermission false there is no background call but the later duration is still right; an overlapping switch between two activities is silent. They should also check that isAppInForeground is true inside onAppForeground and false inside onAppBackground, that a listener removing itself does not disturb the others, and that the hook still sees the counter at 0 on the first start. Whether some subclass already declares a method with one of the new names still has to be checked, though a clash is unlikely. The description at the top of the class source also needs a mention of the listeners, since it lists what a transition triggers.

@@ -4,7 +4,8 @@
  * broadcast check, the exception hook, the media players, toasts and the RxJava error handler run
  * only in the process whose name equals the package name. A started-activity counter shared with
  * the lifecycle callbacks detects foreground and background transitions, sending preset start or
- * end events with 703 and calling the overridable hooks. Crash reporting and statistics setup are
+ * end events with 703, calling the overridable hooks and then telling the registered
+ * AppStateListener objects. Crash reporting and statistics setup are
  * public methods that callers invoke separately.
  */
 package cn.obberen.wonderparent.pro.base.base;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.multidex.MultiDexApplication;
@@ -49,6 +51,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends MultiDexApplication {
 
@@ -57,6 +60,19 @@
      * onActivityStopped, so zero means no activity is visible.
      */
     public int mActivityCounter = 0;
+
+    /**
+     * Listeners told about foreground and background transitions. Copy-on-write, so a listener may
+     * remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment the last visible activity stopped, or -1 while
+     * that has not happened yet in this process.
+     */
+    private long mBackgroundSince = -1;
 
     /**
      * Assigned at the start of onCreate; isWonderProgress looks up the process name through it, so
@@ -138,11 +154,17 @@
                 // Example: when the first activity starts the counter is 0, so the start event and
                 // foreground hook fire and the counter becomes 1; a second activity moves it to 2
                 // without firing again.
-                if (mActivityCounter <= 0) {//app切换到前台
+                boolean enteringForeground = mActivityCounter <= 0;
+                if (enteringForeground) {//app切换到前台
                     PresetEvent.sendStartEvent(703);
                     appOnForeGroundEvent();
                 }
                 mActivityCounter++;
+                // Listeners come after the increment, so isAppInForeground() is already true for
+                // them; the hook above still sees the old counter.
+                if (enteringForeground) {
+                    notifyAppForeground();
+                }
             }
 
             @Override
@@ -151,9 +173,14 @@
                 // counter from 1 to 0. This triggers the background path only when
                 // hasShowPermission is true; otherwise no end event is sent for that transition.
                 mActivityCounter--;
+                if (mActivityCounter <= 0) {
+                    // Taken whatever hasShowPermission says, so the time away is always right.
+                    mBackgroundSince = SystemClock.elapsedRealtime();
+                }
                 if (mActivityCounter <= 0 && hasShowPermission) {//app切换到后台
                     PresetEvent.sendEndEvent(703);
                     appOnBackGroundEvent();
+                    notifyAppBackground();
                 }
             }
 
@@ -177,6 +204,59 @@
     public void appOnForeGroundEvent() {}
 
     public void appOnBackGroundEvent() { }
+
+    /**
+     * Registers a listener for later transitions; adding the same one twice has no effect. The
+     * current state is not replayed, use isAppInForeground for that. The listener is held strongly
+     * until removeAppStateListener is called.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        mAppStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity of the current process is started.
+     */
+    public boolean isAppInForeground() {
+        return mActivityCounter > 0;
+    }
+
+    private void notifyAppForeground() {
+        long awayMillis = AppStateListener.FIRST_START;
+        if (mBackgroundSince >= 0) {
+            awayMillis = SystemClock.elapsedRealtime() - mBackgroundSince;
+        }
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppForeground(awayMillis);
+        }
+    }
+
+    private void notifyAppBackground() {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * Told about the same transitions as the overridable hooks, right after them. Background calls
+     * depend on hasShowPermission, so onAppForeground may come without an earlier onAppBackground.
+     */
+    public interface AppStateListener {
+
+        /** Passed to onAppForeground when the app has not been in the background before. */
+        long FIRST_START = -1;
+
+        /**
+         * @param awayMillis time without a visible activity, including deep sleep, or FIRST_START
+         */
+        void onAppForeground(long awayMillis);
+
+        void onAppBackground();
+    }
 
     /**
      * Matches Process.myPid() against the running app processes. It returns null when that list is
